Export nodes in the explorer have no useful tooltip when the export has no description. In that case the tooltip should identify the export by its ARIS server, database and name, leaving out whatever is not set. Tooltips of exports with a description must stay as they are.

The tooltip of an export node is whatever getDescription returns, passed on untouched. A description is free text, so it is probably often left blank, and then the user hovers over the node and gets null, an empty string or a few spaces. That is the moment a hint would help most, because exports with similar names on different servers or databases are easy to confuse. The export object already knows its server, database and name, so the node can answer without asking anything else.

I only want a fallback, not a richer tooltip for every node. Putting the location in front of existing descriptions would change text that users already see. I also keep the fallback to plain values joined by a slash, with no words such as "server" or "database", since any label would need translating for the interface locale. The order is server, database, name, the same as the table columns, so the tooltip reads like the row it belongs to.

With the description "Monthly export", both the present and the new code return "Monthly export". With an empty description, server "srv1", database "Sales" and name "Web", the present code returns an empty string and the new code returns "srv1 / Sales / Web". If the database name is null, the result is "srv1 / Web", with no doubled or dangling separator. A description of only spaces counts as missing.

If all three values are blank as well, I return the description as it came, so a null stays null and does not turn into an empty string, which Swing may treat differently. A test should pin down the unchanged description, the fallback for null, empty and blank descriptions, a missing part at the start and in the middle, and the case where nothing is set. The comment saying the tooltip never shows the name stops being true and has to be reworded, and the class comment should mention the fallback.

@@ -3,7 +3,8 @@
  * be expanded, edited or deleted. The constructor takes the node name from the export object and
  * builds its identifier, choosing a server-based or a database-based ABPNodeId. Table cells are
  * built lazily on the first getTableCell call and cached. Every cell shares the export object,
- * this handler and the interface locale.
+ * this handler and the interface locale. The tooltip is the export's description or, when there is
+ * none, the export's ARIS server, database and name.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.explorerhandler;
 
@@ -131,8 +132,23 @@
   }
 
   public String getTooltipText() {
-    // The tooltip shows the export's description, not its name.
-    return this.m_Object.getDescription();
+    // A description always wins; the location is only shown when there is none.
+    String description = this.m_Object.getDescription();
+    if ((description != null) && (description.trim().length() > 0))
+      return description;
+
+    // Same order as the table columns; parts that are not set are left out.
+    String[] parts = { this.m_Object.getARISServerName(), this.m_Object.getDBName(), this.m_Object.getName() };
+    StringBuilder location = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if ((parts[i] == null) || (parts[i].trim().length() == 0))
+        continue;
+      if (location.length() > 0)
+        location.append(" / ");
+      location.append(parts[i]);
+    }
+    return location.length() > 0 ? location.toString() : description;
   }
 
   public Icon getIcon(boolean selected) {
